The rule for what the cart count field shows is written out in the middle of the composition code. An empty field for a missing or non-positive count, and the number otherwise, can only be exercised by running that code with a composer. The bookkeeping that keeps one input parser per state object sits inline beside it. Separate both from the drawing of the field, so the display rule can be tested on plain values in the same package and each concern reads on its own. Shown text, parser reuse, composer call order and construction must stay exactly as they are.

The part of invoke that prepares the field does three jobs in one run of statements. It works out the string to show, it keeps a QuantityInputParser alive between runs, and it makes the g0.e_2.b call that draws the field. The first two have their own rules, and neither has a name. I want invoke to say what it needs and leave the details to two small methods.

The display rule is the more awkward of the two. It takes the value from CartScreenKt.unwrapInteger and, if it is not null, turns the comparison with zero into a 1 or a 0, checks whether that is 0, overwrites number with null in that case, and then tests number for null again to choose between an empty string and toString. The outer else assigns the empty string a second time. So there are two null tests and two places that yield the empty text, for a rule that fits in one sentence.

Two values show the detour. With 5, the inner ternary gives 1, number survives, and string becomes "5". With -3, the ternary gives 0, number is set to null, and string becomes "". In the new textFor, 5 fails both halves of the condition and comes back through toString as "5", while -3 meets the intValue() <= 0 half and returns "". Null stops at the first half and returns "" without calling intValue, and 0 is caught by the <= and also returns "".

I make textFor static and package-private, with a Number parameter. It needs no instance and no composer, so a test in the same package can call it with plain values. I keep Number and not Integer because that is the type the present local has, and narrowing it would rest on the return type of unwrapInteger, which I have no reason to lean on. Comparing intValue() also keeps the present test exactly, whatever Number arrives.

The call to unwrapInteger stays in invoke, at the same point between the modifier and the currency transformation. I could have hidden it inside the helper by passing the state in, but then the rule would again need a state object to be tested. It also matters where the state is read: the framework probably ties a read to the composition scope that is running, and leaving it in invoke means there is nothing to think about there.

The parser bookkeeping goes into rememberParser, which takes the composer. It is a fixed sequence: open the group with key 1157296644, ask J whether the state object changed, fetch the slot with f(), build and store a new parser if needed, close the group with H(). That order is what makes the slot line up from run to run, so I carry it over call for call with the same key. The group is opened and closed inside the one method, so an unbalanced group would be easy to spot when somebody changes it later.

Reuse behaves as before. When J returns false and the slot already holds a parser, the method hands that instance back. When J returns true, or when f() returns m0.i_2.a_2.a, it builds a new QuantityInputParser on the state and passes it to D. J is still called before f() and its result is kept in a local, so the || cannot skip a composer call.

One detail moves slightly. The cast to kg.l_2 used to sit in the argument list of the field call, and now it is the return statement of rememberParser. Nothing that touches the composer runs between H() and that call, so the timing makes no practical difference. The gain is that invoke holds a typed parser local instead of an Object that has to be cast in the middle of a very long argument list.

With both helpers in place, the mutableState local in invoke has no purpose left. The helper reads this.count, and so does the unwrapInteger call. The field is final, so reading it more than once always yields the same state object. I drop the local and put a short comment on the field saying that the text and the change callback both rest on it, since that is the fact a reader needs and it is now spread over two methods.

I considered going further and giving the group opening and node creation their own method too. I leave them in invoke, because the order of those calls is the main thing that method has to get right, and it is easier to check when it can be read straight down. The header comment describes that order, so I keep that description and only change the sentences about the string and the callback, to point at the methods that now produce them.

Nothing changes for callers. MealTicketLimitNote creates this object with a single state argument and hands it on as content, and the constructor keeps its signature and its super(2) call. The count field stays public and final with the same type. The new methods are not public, so they add nothing to what the rest of the program may depend on outside the package.

A test should pin textFor for null, -3, 0, 1 and 5, expecting three empty strings and then "1" and "5". The pair 0 and 1 matters most, because that is where a slip from <= to < would show up. For rememberParser, a worthwhile check is that two runs with the same state give the field the same parser instance, but that needs a real composer and belongs with whatever interface tests exist. The display rule no longer has to wait for that.

@@ -1,7 +1,8 @@
 /*
  * Emits a layout node that wraps a text field showing the count held in a shared i1_2<Integer>
- * state. The shown string is derived from CartScreenKt.unwrapInteger, and the field's change
- * callback is a QuantityInputParser built on that same state object. The node is set up in a fixed
+ * state. The shown string is what textFor makes of the value from CartScreenKt.unwrapInteger, and
+ * the field's change callback is the QuantityInputParser that rememberParser keeps for that same
+ * state object. The node itself is handled in invoke and is set up in a fixed
  * order: the composer groups are opened, the node is created or reused, the measure policy,
  * density and layout direction are pushed, the content runs, and f.c_2.c is called last.
  */
@@ -22,11 +23,23 @@
 import z.j1_2;
 
 public final class CartCountText extends lg.k_2 implements kg.p_2 {
+    // The one state object behind the field: invoke reads it for the shown text, and rememberParser
+    // hands it to the change callback.
     public final i1_2<Integer> count;
 
     public CartCountText(i1_2<Integer> mutableState) {
         super(2);
         this.count = mutableState;
+    }
+
+    // Returns the text the field shows for a count. A null or non-positive count shows an empty
+    // field. For example, null gives "", 0 gives "", -3 gives "", and 5 gives "5".
+    // It needs no composer, so the rule can be checked on plain values.
+    static String textFor(Number number) {
+        if (number == null || number.intValue() <= 0) {
+            return "";
+        }
+        return number.toString();
     }
 
     @Override
@@ -38,7 +51,6 @@
             composer.x();
         } else {
             a0_2$b buttonColors = m0.a0_2.a_5;
-            i1_2<Integer> mutableState = this.count;
             composer.e(733328855);
             x0.h_2.a_2 companion = x0.h_2.a_2.w;
             q1.d0_2 measurePolicy = z.i_2.c(x0.a_2.a_3.a, false, composer);
@@ -71,36 +83,31 @@
             f.d_2.v(composer, layoutDirection, s1.f_2.a_2.f);
             l1_2.a(0, composableLambda, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
             x0.h_2 modifier = j1_2.q(androidx.activity.o_2.v(companion, 10, 4), 80);
-            Number number = CartScreenKt.unwrapInteger(mutableState);
-            String string;
-            // A null or non-positive count shows an empty field. For example, null gives "", 0
-            // gives "", -3 gives "", and 5 gives "5".
-            if (number != null) {
-                if ((number.intValue() > 0 ? 1 : 0) == 0) {
-                    number = null;
-                }
-                string = number == null ? "" : number.toString();
-            } else {
-                string = "";
-            }
+            String string = textFor(CartScreenKt.unwrapInteger(this.count));
             CurrencySuffixTransformation currencySuffixTransformation = CurrencySuffixTransformation.instance;
             g0.w0_2 keyboardOptions = new g0.w0_2(0, 3, 0, 11);
             y1.x_2 textStyle = y1.x_2.a(((w8_2) composer.B(x8_2.a_5)).j_2, 0L, 0L, null, null, 0L, new j2.h_2(6), 245759);
-            composer.e(1157296644);
-            // QuantityInputParser is built once and reused. It is rebuilt only when J returns true or
-            // f() returns m0.i_2.a_2.a.
-            boolean changed = composer.J(mutableState);
-            Object rememberedValue = composer.f();
-            if (changed || rememberedValue == m0.i_2.a_2.a) {
-                rememberedValue = new QuantityInputParser(mutableState);
-                composer.D(rememberedValue);
-            }
-            composer.H();
+            kg.l_2 parser = rememberParser(composer);
             // The remembered parser goes in as the kg.l_2 change callback, so the same instance is
             // handed to the field on every run while the state object stays the same.
-            g0.e_2.b(string, (kg.l_2) rememberedValue, modifier, false, false, textStyle, keyboardOptions, null, true, 0, currencySuffixTransformation, null, null, null, null, composer, 100663296, 0, 31384);
+            g0.e_2.b(string, parser, modifier, false, false, textStyle, keyboardOptions, null, true, 0, currencySuffixTransformation, null, null, null, null, composer, 100663296, 0, 31384);
             f.c_2.c(composer);
         }
         return yf.q_2.a;
     }
+
+    // QuantityInputParser is built once and reused. It is rebuilt only when J returns true or f()
+    // returns m0.i_2.a_2.a. The group opened by e is closed by H before the parser is returned, and
+    // the calls in between must keep their order.
+    private kg.l_2 rememberParser(m0.i_2 composer) {
+        composer.e(1157296644);
+        boolean changed = composer.J(this.count);
+        Object rememberedValue = composer.f();
+        if (changed || rememberedValue == m0.i_2.a_2.a) {
+            rememberedValue = new QuantityInputParser(this.count);
+            composer.D(rememberedValue);
+        }
+        composer.H();
+        return (kg.l_2) rememberedValue;
+    }
 }
